The centre icon of the ring unlock widget always spins clockwise at one fixed speed, a full turn every 3200 ms. Code that builds or hosts the widget has no way to choose a slower or faster spin, or to make it turn the other way to suit a theme. We want both the lap duration and the direction to be settable on the view. The spin should keep the same smooth behaviour it has today, including when the setting changes while it is already spinning. If nothing is set, the spin should stay exactly as it is now.

Today the spin block in dispatchDraw hardcodes everything. It takes the elapsed time since spinStartTime and sets finish to rotationBase + 360. It treats 3200 as the lap length in three spots: the upper clamp, the linear interpolation, and the check that restarts the clock. So one lap always takes 3200 ms and always goes toward larger angles, which is clockwise if drawLabel hands the angle to a canvas rotation, as it probably does. Nothing outside the method can influence either value.

I want two pieces of state next to the other spin fields, a lap period in milliseconds and a clockwise flag, each with a public setter. The default period becomes a named constant with the value 3200, beside the other constants, so the default behaviour is unchanged. In the spin block, finish becomes rotationBase plus 360 or minus 360 depending on the flag. All three uses of 3200 read a local copy of the period, so one frame uses a single consistent value.

I could have added a single signed "degrees per second" value instead, with a negative number meaning counter-clockwise. The existing code is built around a lap duration and a finish angle one lap away, though. It restarts the clock when now exceeds the lap length and relies on base plus one lap being the same angle as base. Keeping a period and a direction fits that structure with no new arithmetic. It also keeps the lap-restart trick valid, since base minus 360 is the same angle as base too.

The main edge case is changing a setting in the middle of a lap. The angle is computed from rotationBase and the elapsed time, not accumulated frame by frame, so changing the period or direction would jump the icon. For example, with base 0 at 800 ms the icon is at 90 degrees. Switching to counter-clockwise without rebasing would make the next frame compute 0 - 360 / 3200 * 800 = -90, a 180-degree jump. So each setter calls startSpin when spinStartTime is non-zero. startSpin already takes rotation % 360 as the new base and restarts the clock, so the next frame starts at 90 and moves on in the new direction. When the spin is frozen (spinStartTime is 0, which ACTION_DOWN and stop() both set), the setters only store the value. They must not restart a spin the user has stopped by grabbing the icon. The next startSpin, from reset or animateBack, picks up the stored values.

Counter-clockwise spinning makes rotation negative. startSpin reduces it with the % operator, which in Java keeps the dividend's sign, so -450 gives -90. That is still the right angle and keeps the base small, so the existing startSpin comment stays true. For the period, a zero or negative value would either divide by zero in the interpolation or never finish a lap. So the period setter falls back to the default for anything not greater than 0 rather than accepting it.

Two worked examples. With the default period, clockwise, base 90 and 800 ms elapsed, both the current and the new code give 90 + 360 / 3200 * 800 = 180. With the period set to 1600, the same 800 ms gives 90 + 360 / 1600 * 800 = 270, where the current code would give 180. With the default period and counter-clockwise, the new code gives 90 - 90 = 0.

The comment above the spin block describes 360 degrees per 3200 ms and base + 360. I need to rewrite it to mention the configurable period, its 3200 default and the signed lap. The new fields and setters get short doc comments in the file's style. No caller changes are needed. The existing users keep calling startSpin, stopSpin, reset and the rest, and get the old speed and direction because nothing sets the new values.

A test should pin down the following. With defaults, the computed angle at a given elapsed time matches the old formula. A period of 1600 doubles the angular speed. Counter-clockwise produces decreasing angles. Setting either value mid-spin leaves the next frame's angle equal to the previous one rather than jumping. A non-positive period falls back to 3200. Calling a setter while the spin is frozen does not restart it.

@@ -51,6 +51,10 @@
      * that is within 54 dp; comparing squares avoids a square root.
      */
     private static final int HIT_RADIUS_SQUARED = AppUtils.dpToPx(54) * AppUtils.dpToPx(54);
+    /**
+     * Time in ms for one full lap of the centre icon when no other period has been set.
+     */
+    private static final long DEFAULT_SPIN_PERIOD = 3200;
 
     /**
      * Colour for icons and label paint; replaced by the theme colour in onDrawableReady.
@@ -88,6 +92,12 @@
     private int rotationBase;
     private long spinStartTime = 0;
     private int rotation;
+    /**
+     * Length of one lap in ms and its direction; a clockwise lap adds 360 degrees, otherwise 360
+     * are subtracted.
+     */
+    private long spinPeriod = DEFAULT_SPIN_PERIOD;
+    private boolean spinClockwise = true;
     /**
      * 0 for none, 1 phone, 2 browser, 3 refresh, 4 share, 5 unlock, as set during a drag and acted
      * on at ACTION_UP.
@@ -222,6 +232,27 @@
         spinStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how many ms one lap of the centre icon takes; zero or negative values restore the
+     * default. A running spin is rebased on the current angle so the icon does not jump.
+     */
+    public final void setSpinPeriod(long millis) {
+        spinPeriod = millis > 0 ? millis : DEFAULT_SPIN_PERIOD;
+        if (spinStartTime != 0) {
+            startSpin();
+        }
+    }
+
+    /**
+     * Chooses the spin direction; like setSpinPeriod it rebases a running spin.
+     */
+    public final void setSpinClockwise(boolean clockwise) {
+        spinClockwise = clockwise;
+        if (spinStartTime != 0) {
+            startSpin();
+        }
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         // Children (background and hint) are drawn first so the icons appear above them.
@@ -268,24 +299,25 @@
                 }
             }
 
-            // Linear spin of 360 degrees per 3200 ms from rotationBase: with base 90 and 800 ms
-            // elapsed, 90 + 360 / 3200 * 800 = 180. After a full lap the clock restarts but the
-            // base stays, and base + 360 is the same angle as base, so the spin continues without
-            // a jump.
+            // Linear spin of 360 degrees per spinPeriod ms (3200 by default) from rotationBase:
+            // with base 90 and 800 ms elapsed, 90 + 360 / 3200 * 800 = 180, or 90 - 90 = 0 when
+            // counter-clockwise. After a full lap the clock restarts but the base stays, and
+            // base +/- 360 is the same angle as base, so the spin continues without a jump.
             if (spinStartTime != 0) {
                 now = System.currentTimeMillis() - spinStartTime;
                 final int start = rotationBase;
-                final int finish = rotationBase + 360;
+                final int finish = rotationBase + (spinClockwise ? 360 : -360);
+                final long period = spinPeriod;
                 float valueInDegrees;
                 if (now < 0) {
                     valueInDegrees = start;
-                } else if (now > 3200) {
+                } else if (now > period) {
                     valueInDegrees = finish;
                 } else {
-                    valueInDegrees = (((float) (finish - start)) / 3200 * now) + start;
+                    valueInDegrees = (((float) (finish - start)) / period * now) + start;
                 }
                 rotation = (int) (valueInDegrees);
-                if (now > 3200) {
+                if (now > period) {
                     spinStartTime = System.currentTimeMillis();
                 }
             }
